Refreshing the friend-apply or club-apply list again while an earlier refresh of that list is pending leaves both requests running, so an outdated response is processed too. Only the newest refresh of each list should be carried through, even if it then fails.

Each load method builds a fresh request chain and subscribes to it without keeping any handle on it. The only thing that ends a chain early is bindToLifecycle, which is tied to the fragment and not to the next refresh. When refreshes come in bursts, every one of them stays live until it answers or the view goes away, and each answer gets its own trip through the schedulers and the response handler, probably ending in a list update on UserListManager. Everything but the last of those is wasted work.

I keep the current subscriber of each load in a field and dispose it just before the next request of the same kind starts. Using subscribeWith in place of subscribe hands that subscriber back, so the chain and the anonymous handlers keep their shape. The alternative is to ignore a refresh while one is pending, but that could settle on a list fetched before the event that prompted the refresh, and it needs a flag cleared on every way a request can end. This relies on ApiSubscriber being a disposable RxJava 2 subscriber, which its use here suggests but the build has to confirm.

Take loadFriends called twice before the first answer. Today that gives two live subscriptions, and both responses are handled. With the change, the second call disposes the first subscriber, so one subscription remains and one response is handled. On the very first call the field is null and the request simply goes out. If loadFriends is followed by loadFollowers, the separate fields leave both requests running, since they fetch different lists.

Disposing a request that has already finished is harmless. The cancel sits inside the view check, so a call without a view disturbs nothing. The cost is that if the newer request fails, the superseded response is no longer there to fall back on; the next refresh has to fill the gap. The first request may also have reached the server already, so the saving is mainly on the client. A test should pin down that a second load of one kind disposes the first, that loads of different kinds do not touch each other, and that a load after a completed one still delivers. MsgFragment creates the presenter with its no-argument constructor, which stays available.

@@ -17,16 +17,25 @@
 import com.chat.common.helper.UserListManager;
 import com.chat.voice.ui.fragment.MsgFragment;
 
+import io.reactivex.disposables.Disposable;
+
 public class MsgPresenter extends XPresent<MsgFragment> {
+    // Latest request of each kind; a newer load of the same kind cancels it.
+    private Disposable friendsRequest;
+    private Disposable followersRequest;
+
     public void loadFriends() {
         // The null check guards the getV().bindToLifecycle() call in the chain; without a view the
         // request is never sent.
         if (getV() != null) {
-            ApiClient.getService().getFriendApplyList()
+            if (friendsRequest != null) {
+                friendsRequest.dispose();
+            }
+            friendsRequest = ApiClient.getService().getFriendApplyList()
                     .compose(XApi.<BaseModel<UserResult>>getApiTransformer())
                     .compose(XApi.<BaseModel<UserResult>>getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel<UserResult>>() {
+                    .subscribeWith(new ApiSubscriber<BaseModel<UserResult>>() {
                         @Override
                         protected void onFail(NetError error) {
                         }
@@ -53,11 +62,14 @@
      */
     public void loadFollowers() {
         if (getV() != null) {
-            ApiClient.getService().getClubApplyList()
+            if (followersRequest != null) {
+                followersRequest.dispose();
+            }
+            followersRequest = ApiClient.getService().getClubApplyList()
                     .compose(XApi.<BaseModel<UserResult>>getApiTransformer())
                     .compose(XApi.<BaseModel<UserResult>>getScheduler())
                     .compose(getV().bindToLifecycle())
-                    .subscribe(new ApiSubscriber<BaseModel<UserResult>>() {
+                    .subscribeWith(new ApiSubscriber<BaseModel<UserResult>>() {
                         @Override
                         protected void onFail(NetError error) {
                         }
